The invitation detail list has no way to recover or update once it is open. If the first page of records never arrives, pulling up does nothing at all: no request goes out and nothing ends the pull indicator. Pulling down is switched off, so new invitations appear only after reopening the screen. We want pull-down to reload the list from page 1, and pull-up to ask for page 1 when nothing has loaded yet. The list must stay gap-free and in order when answers arrive late, and keep its current records if a reload brings nothing back.

The paging state on this screen sits in three places: the `records` list, the `pageNum` field and a `RecordsPageInfo` stored as the tag of the list widget. The pull-up listener reads the tag, works out the next page, copies it into `pageNum` and calls `presenter.loadPage`. `showPageInfo` writes a fresh tag for every answer. That works as long as page 1 arrives and each later page is answered in turn, but it leaves no route for anything else.

The first gap is in `onPullUpToRefresh`. All of its work is inside a check that the tag is not null. Before page 1 has arrived the tag is null, so a pull falls straight through. No page is requested and `onPullUpRefreshComplete` is not called either, so the indicator probably keeps spinning after the gesture. If the initial request fails, the user is left with an empty list that no gesture can fill.

The second gap is refreshing. `initContentView` passes false to `setPullRefreshEnabled`, and `onPullDownToRefresh` has an empty body. Yet `showPageInfo` already clears `records` and ends the pull-down indicator when `pageNo` is 1, so half of a reload is in place. Turning the gesture on and requesting page 1 is the natural completion of it.

Flipping that switch alone is not safe, though. Today page 1 is requested once, at the start, and later pages follow one another. With pull-down enabled, a request for page 1 can overlap one for a later page, and the answers may come back in either order. The present code appends any page other than 1 without looking at what the list holds, so the reload has to come with a rule about which pages are welcome.

Take a list with page 2 of 5 loaded, page 3 on its way, and a pull-down that asks for page 1. Suppose page 1 comes back first. Under the present lines `records` is cleared and filled with page 1, then page 3 is appended and the tag becomes 3 of 5. Page 2 is missing from the list, and the next pull asks for page 4, so the hole stays for as long as the user keeps scrolling. With the new rule, page 1 sets the loaded page to 1, page 3 is compared with 1 + 1, does not match and is not shown, and the next pull asks for page 2.

If the answers come in the other order, page 3 directly follows page 2, so it is appended, and page 1 then replaces everything. That is fine as well: the list is contiguous at each moment and ends up fresh. A repeated answer for a later page already shown is dropped by the same comparison, because its number is no longer one above the loaded one.

I considered a flag that blocks new requests while one is running. It reads simply, but it depends on every request being answered through one of the view callbacks, and that would have to be checked in the presenter. If a failure ever went unreported, the flag would stay set and paging would be dead for the life of the screen. Comparing the answer with the page already loaded needs no such promise, and it cannot block a later gesture.

I also considered keeping `pageNum` and accepting only the page asked for last. That fails when a pull-up follows a pull-down: with page 2 loaded, the last request is page 3, so the fresh page 1 would be thrown away, or if it were let in, page 3 would then be accepted on top of it. What matters is which page the list ends with, not which one was requested last. So `pageNum` goes, and a `loadedPage` field takes over both its role and that of the tag. It keeps the `RecordsPageInfo` type, and it stays null until a page is shown, which gives the pull-up listener a clear meaning for the empty case.

For that empty case, suppose the initial request ends in `showEmptyState`. A pull-up under the present lines finds a null tag and does nothing. Under the new lines `loadedPage` is null and the listener asks for page 1. When page 1 then arrives, the pull that triggered it was an upward one, so a first page has to end the pull-up indicator as well as the pull-down one. `showEmptyState` already ends both back to back, so calling the two together is nothing new here. A later page still ends only the pull-up indicator, which leaves a reload in progress visibly in progress.

An answer numbered below 1 deserves a thought. At present it lands in the branch for later pages and is appended, which on an empty list simply shows its records. A strict comparison would start hiding such an answer, for example one that reports page 0 of 0 for somebody without invitations. Treating everything up to the first page as a replacement keeps those records on screen, and after a reload it avoids doubling them.

The footer needs attention too. The present code removes and re-adds it only when `records` is not empty, which is enough while the list only grows. After a reload that brings back an empty first page, the list can shrink to nothing and the old line would stay behind on its own. Removing the footer every time and adding it only when there are records covers both directions. `removeFooterView` is already called before the footer has ever been added, so the unconditional call introduces no new situation.

A reload that fails should not cost the user anything. `showEmptyState` touches only the indicators, and I leave it that way: `records` and `loadedPage` keep their values, so the old list stays and the next pull-up asks for the same page as before. On the last page, say 5 of 5, a pull-up still just ends its indicator. Whether a reload also renews the four header counts depends on the presenter calling `showDetail` for page 1 again, which it probably does since the opening request is the same call, but that is worth checking.

Elsewhere in the program the screen is started through an intent that only sets this class, with nothing that concerns paging, so that caller is unaffected. The comments that describe the tag, the disabled pull-down and the do-nothing pull all become false and have to be rewritten along with the code.

Tests should use a fake presenter and drive the listener and the view callbacks directly. They should pin down that a pull-up with nothing loaded requests page 1, that a pull-down requests page 1, and that page 1 followed by a late page 3 leaves only the records of page 1 with page 2 requested next. They should also check that page 3 followed by page 1 ends with page 1 alone, that an empty first page after a reload leaves no footer, and that `showEmptyState` keeps the records already on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows invitation statistics in a list header and a paged list of share records beneath it.
  * initContentView shows the loading dialog and requests page 1. The presenter answers through
- * showDetail for the header counts and showPageInfo for each page. showPageInfo stores the page
- * number and total in the list's tag, and the pull-up listener reads that tag to decide whether to
- * request the next page. Together, records, pageNum and the tag hold the paging state.
+ * showDetail for the header counts and showPageInfo for each page. Pulling down requests page 1
+ * again, and pulling up requests the page after the last one shown. Together, records and
+ * loadedPage hold the paging state. A page that does not directly follow loadedPage is dropped, so
+ * answers that arrive late cannot leave a gap in the list.
  */
 package com.welvaza.view.integral.module.shareapp.ui;
 
@@ -33,21 +34,27 @@
 public class ShareAppDetailActivity extends BaseActivity<ShareAppDetailIPresenter>
     implements View.OnClickListener {
 
+    /**
+     * Number of the page that starts the list. Its answer replaces whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private View headerView;
     private Button backButton;
     private PullToRefreshListView refreshList;
     private ListView listView;
     /**
-     * Backing list shared with recordAdapter. Page 1 replaces its contents and later pages append
-     * to it.
+     * Backing list shared with recordAdapter. Page 1 replaces its contents, and the page that
+     * follows loadedPage appends to it.
      */
     private List<ShareRecordInfo> records = new ArrayList<ShareRecordInfo>();
     private ShareRecordAdapter recordAdapter;
     private View footerView;
     /**
-     * Most recently requested page, starting at 1.
-     */
-    private int pageNum = 1;
+     * Number and total of the last page put into records, or null until a page has been shown.
+     * A failed request leaves it unchanged, so the next pull-up asks for the same page again.
+     */
+    private RecordsPageInfo loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +78,11 @@
         backButton.setText(R.string.invitation_detail);
         backButton.setOnClickListener(this);
         refreshList = (PullToRefreshListView)findViewById(R.id.invite_detail_list);
-        // Only pull-up loading is enabled, with pull-down refresh and scroll loading off, so
-        // further pages come only from a pull-up gesture.
+        // Pull-up loads further pages and pull-down reloads from page 1. Scroll loading is off, so
+        // pages come only from a gesture.
         refreshList.setPullLoadEnabled(true);
         refreshList.setScrollLoadEnabled(false);
-        refreshList.setPullRefreshEnabled(false);
+        refreshList.setPullRefreshEnabled(true);
         headerView = LayoutInflater.from(this).inflate(R.layout.shareapp_detail_activity_header, null);
         listView = refreshList.getRefreshableView();
         // Added as a non-selectable header before the adapter is set. showStats fills its
@@ -88,32 +95,31 @@
         listView.setAdapter(recordAdapter);
         refreshList.setOnRefreshListener(refreshListener);
         recordAdapter.notifyDataSetChanged();
-        presenter.loadPage(pageNum);
-    }
-
-    /**
-     * Paging is driven by the RecordsPageInfo stored as the list's tag. With pageNo 2 of totalPage
-     * 5, a pull requests page 3; with pageNo 5 of 5, it just ends the pull indicator. Until the
-     * first page is tagged, the tag is null and a pull does nothing.
+        presenter.loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Paging is driven by loadedPage. With pageNo 2 of totalPage 5, a pull-up requests page 3; with
+     * pageNo 5 of 5, it just ends the pull indicator. While no page has been shown, a pull-up
+     * requests page 1. A pull-down always requests page 1, and the current records stay until its
+     * answer arrives.
      */
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>(){
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            Object object = refreshList.getTag();
-            if(object != null){
-                RecordsPageInfo page = (RecordsPageInfo)object;
-                if(page.pageNo < page.totalPage){
-                    pageNum = page.pageNo + 1;
-                    presenter.loadPage(pageNum);
-                }else{
-                    refreshList.onPullUpRefreshComplete();
-                }
+            if(loadedPage == null){
+                presenter.loadPage(FIRST_PAGE);
+            }else if(loadedPage.pageNo < loadedPage.totalPage){
+                presenter.loadPage(loadedPage.pageNo + 1);
+            }else{
+                refreshList.onPullUpRefreshComplete();
             }
         }
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            presenter.loadPage(FIRST_PAGE);
         }
     };
 
@@ -129,29 +135,17 @@
 
             @Override
             public void showPageInfo(ShareAppDetailInfo info) {
-                // Copies pageNo and totalPage into a fresh tag for the next pull-up. Page 1 ends
-                // the pull-down indicator and clears earlier records, while any other page ends
-                // the pull-up indicator. Either way, the page's records are then appended.
+                // Page 1 may answer a pull in either direction, so it ends both indicators before
+                // it replaces the list. A later page ends only the pull-up indicator, and is shown
+                // only if it continues the list.
                 if(refreshList != null && info != null) {
-                    RecordsPageInfo pageInfo = new RecordsPageInfo();
-                    pageInfo.pageNo = info.pageNo;
-                    pageInfo.totalPage = info.totalPage;
-                    refreshList.setTag(pageInfo);
-                    if(info != null){
-                        if(1 == info.pageNo){
-                            refreshList.onPullDownRefreshComplete();
-                            records.clear();
-                        }else{
-                            refreshList.onPullUpRefreshComplete();
-                        }
-                        records.addAll(info.recordInfos);
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                    if(records != null && records.size() != 0){
-                        // Removing before adding keeps a single footer at the end of the list
-                        // however many pages load. No footer is added while the list is empty.
-                        listView.removeFooterView(footerView);
-                        listView.addFooterView(footerView);
+                    refreshList.onPullUpRefreshComplete();
+                    if(info.pageNo <= FIRST_PAGE){
+                        refreshList.onPullDownRefreshComplete();
+                        records.clear();
+                        addPage(info);
+                    }else if(followsLoadedPage(info)){
+                        addPage(info);
                     }
                 }
             }
@@ -159,13 +153,40 @@
             @Override
             public void showEmptyState() {
                 // Ends both refresh indicators so a pull does not stay in its loading state when
-                // the presenter reports nothing to show.
+                // the presenter reports nothing to show. records and loadedPage are left alone, so
+                // a reload that fails keeps the list and the next pull-up can try again.
                 if(refreshList != null){
                     refreshList.onPullUpRefreshComplete();
                     refreshList.onPullDownRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a page continues the list as it stands. With page 1 loaded, page 2 does, while
+     * a page 3 requested before a reload does not.
+     */
+    private boolean followsLoadedPage(ShareAppDetailInfo info) {
+        return loadedPage != null && info.pageNo == loadedPage.pageNo + 1;
+    }
+
+    /**
+     * Appends the page's records and remembers it as the last page shown.
+     */
+    private void addPage(ShareAppDetailInfo info) {
+        RecordsPageInfo pageInfo = new RecordsPageInfo();
+        pageInfo.pageNo = info.pageNo;
+        pageInfo.totalPage = info.totalPage;
+        loadedPage = pageInfo;
+        records.addAll(info.recordInfos);
+        recordAdapter.notifyDataSetChanged();
+        // Removing before adding keeps a single footer at the end of the list however many pages
+        // load. A reload can empty the list, and then no footer is left.
+        listView.removeFooterView(footerView);
+        if(records.size() != 0){
+            listView.addFooterView(footerView);
+        }
     }
 
     /**
